There is no dependable way to show a filled-in template with its values coloured. The only route today is to fill the template first and then pass the same values as keywords to highlightKeywords. That function colours the first match of each keyword, so it can colour a digit in the template's fixed text, or colour one of two equal values twice and leave the other plain. We want a way to fill a template and colour exactly the inserted values, wherever they land. Existing results of formatTemplate and highlightKeywords must stay as they are.

formatTemplate takes a template with %d placeholders and a list of strings, and it returns plain text. highlightKeywords takes plain text and a list of keywords, and it colours the first case-insensitive match of each. A screen that shows "Win 3 of 5" with both numbers coloured probably wants to chain the two: fill the template, then pass the same params as keywords. That chain looks natural, but it does not do what it seems to do.

The cause is that formatTemplate knows the position of every value while it builds the string and then discards that knowledge. The loop appends each param followed by the next piece of the template, and only out.toString() leaves the function. highlightKeywords then has to guess the positions again with str.indexOf(lowerKeyword), which finds the first occurrence in the whole text, whether or not that occurrence came from a param.

Take the template "Level 3: win %d of %d" with params "3" and "5". The filled text is "Level 3: win 3 of 5". Under the present lines, the keyword "3" is found at index 6, inside the fixed words "Level 3", so the span covers 6 to 7 and the inserted "3" at index 13 stays plain. The "5" at index 18 is coloured correctly, but only because no other "5" comes before it.

Equal values fail in another way. The template "%d/%d" with "5" and "5" gives "5/5". Both searches return index 0, so the first character receives two spans and the second number receives none. With "Win %d of %d", "10" and "1", the keyword "1" matches the start of "10" at index 4, and the real "1" at the end is missed.

One way out would be to make highlightKeywords colour every match. That fixes "5/5", but it does not fix the "Level 3" case, because the fixed digit would still be coloured along with the inserted one. It would also change what existing callers get from a function whose contract is the first match. No form of searching can tell fixed text from inserted text, so the positions have to come from the filling step.

So I move the filling loop into a private fillTemplate, which returns a small FilledTemplate holding the text and the range of each value. formatTemplate keeps its early return for an empty template and otherwise returns only the text. A new public function, formatTemplateHighlighted, uses the same result and sets one colour span per range. I prefer this to a second copy of the loop, because two copies could drift apart in how they treat a count mismatch.

I take each range from the builder itself: the length before the value is appended is the start, and the length afterwards is the exclusive end. For "Level 3: win %d of %d" the first piece is 13 characters long, so the first range covers 13 to 14. The piece " of " brings the length to 18, so the second range covers 18 to 19. For "5/5" the ranges are 0 to 1 and 2 to 3, so both numbers are coloured and each gets exactly one span.

The count mismatch needs the same care as before. When the number of pieces is not params.size + 1, the code throws, the catch block logs the message, and formatTemplate returns the template as it was given. fillTemplate keeps that path and returns the template with an empty list of ranges. formatTemplate therefore still gives back the raw template, and formatTemplateHighlighted gives back the same text without colour. Colouring nothing is right there, since no value was inserted.

An empty param is legal and inserts nothing, so its range is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to colour, so I skip empty ranges in the new function. I leave the handling of an empty keyword in highlightKeywords alone, because that function is supposed to behave exactly as it does now.

The colour is a string here too, so that both highlighting functions are called in the same manner. Color.parseColor throws on a string that it cannot parse, and highlightKeywords already lets that exception escape once a keyword matches. formatTemplateHighlighted does the same once there is a value to colour, and its comment says so. The parsing happens outside fillTemplate, so the catch block there cannot swallow a bad colour and turn it into a silently plain template.

Both functions now need the same setSpan call, with the same span type and flag, so I put it in a private colorText extension that takes the colour, the start and the exclusive end. In highlightKeywords the colour is still parsed only when a match passes the bound check, and the span still runs from index to index + lowerKeyword.length. The header comment should mention the new function, and highlightKeywords should carry a short comment that sends people with template values to it, since chaining the two old functions is the mistake most easily made.

Tests should pin the spans as well as the text. For the "Level 3" template I would assert exactly two ForegroundColorSpan objects, at 13 to 14 and 18 to 19, and for "5/5" spans at 0 to 1 and 2 to 3. A mismatched count should yield the raw template with no spans, an empty param should yield no span of its own, and an empty template should yield empty text. Alongside those, formatTemplate should still turn "Win %d of %d" with "3" and "5" into "Win 3 of 5", and highlightKeywords should still colour only the first match. The span classes belong to Android, so these cases probably have to run where the real framework classes are available.

@@ -1,7 +1,8 @@
 /*
- * Small text and view helpers. formatTemplate fills each %d in a template with a given string, and
- * highlightKeywords colours the first case-insensitive match of each keyword. The rest clamp
- * numbers, tag a view with its back-press dispatcher owner, and create or clear nullable arrays.
+ * Small text and view helpers. formatTemplate fills each %d in a template with a given string,
+ * formatTemplateHighlighted also colours the filled-in values, and highlightKeywords colours the
+ * first case-insensitive match of each keyword. The rest clamp numbers, tag a view with its
+ * back-press dispatcher owner, and create or clear nullable arrays.
  */
 package app.util
 
@@ -19,6 +20,38 @@
     if (originalStr.isEmpty())
         return ""
 
+    return fillTemplate(originalStr, params).text
+}
+
+/**
+ * Fills the template as [formatTemplate] does and colours each value exactly where it was
+ * inserted. Example: "Level 3: win %d of %d" with ["3", "5"] yields "Level 3: win 3 of 5", where
+ * the "3" after "win" and the "5" are coloured but the "3" of "Level 3" is not. On a count
+ * mismatch the template is returned without colour.
+ */
+fun formatTemplateHighlighted(
+    originalStr: String,
+    params: List<String>,
+    colorStr: String
+): SpannableString {
+    if (originalStr.isEmpty())
+        return SpannableString("")
+
+    val filled = fillTemplate(originalStr, params)
+    val ret = SpannableString(filled.text)
+    for (range in filled.valueRanges) {
+        // An empty value leaves nothing to colour. For any other value an unparsable colorStr
+        // makes Color.parseColor throw out of this function.
+        if (!range.isEmpty())
+            ret.colorText(Color.parseColor(colorStr), range.first, range.last + 1)
+    }
+    return ret
+}
+
+/** A filled template and the range each value takes up in its text, in the order of the values. */
+private class FilledTemplate(val text: String, val valueRanges: List<IntRange>)
+
+private fun fillTemplate(originalStr: String, params: List<String>): FilledTemplate {
     try {
         // The pieces must number one more than params. Example: "Win %d of %d" with ["3", "5"]
         // splits into "Win ", " of ", "" and yields "Win 3 of 5". A count mismatch is logged and
@@ -28,15 +61,19 @@
             throw RuntimeException("invalid string, $originalStr")
         }
         val out = StringBuilder()
+        val valueRanges = ArrayList<IntRange>()
         out.append(splits[0])
         var i = 0
         for (s in params) {
-            out.append(s).append(splits[++i])
+            val start = out.length
+            out.append(s)
+            valueRanges.add(start until out.length)
+            out.append(splits[++i])
         }
-        return out.toString()
+        return FilledTemplate(out.toString(), valueRanges)
     } catch (e: Exception) {
         DebugLog.error(e.message)
-        return originalStr
+        return FilledTemplate(originalStr, emptyList())
     }
 }
 
@@ -45,6 +82,10 @@
 fun String.highlightKeywords(keywords: List<String>, colorStr: String): SpannableString =
     highlightKeywords(this, keywords, colorStr)
 
+/**
+ * Colours the first case-insensitive match of each keyword, wherever it stands in the text. To
+ * colour the values filled into a template, use [formatTemplateHighlighted] instead.
+ */
 fun highlightKeywords(
     originalStr: String,
     keywords: List<String>,
@@ -62,14 +103,19 @@
         val index = str.indexOf(lowerKeyword)
         if (index >= 0 && index + lowerKeyword.length <= ret.length)
             // An unparsable colorStr makes Color.parseColor throw out of this function.
-            ret.setSpan(
-                ForegroundColorSpan(Color.parseColor(colorStr)),
-                index,
-                index + lowerKeyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ret.colorText(Color.parseColor(colorStr), index, index + lowerKeyword.length)
     }
     return ret
+}
+
+/** Colours the text from start up to but not including end. */
+private fun SpannableString.colorText(color: Int, start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(color),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 @JvmField
